The news adapter keeps whatever list it is given and later appends new pages straight into it. The list a screen hands over grows behind that screen's back. A list that cannot be changed, such as an empty or fixed-size list, makes loading the next page throw. And if the screen changes its own list, the ListView's data changes without a notification, which can crash it at the next layout. The adapter should keep its own copy of the news it shows, so that callers' lists are left alone and can be changed freely.

Today the adapter holds the caller's list by reference. The constructor stores `newsList` directly in `mNewsList` when it is not null. `setNews` swaps the field to the new list. `addNews` calls `mNewsList.addAll(newsList)` on whichever list is currently held. The comment in `addNews` even says that this may be the caller's own list. So the adapter and its caller share one mutable object, and both of them can change it.

This goes wrong in three ways. First, the caller's list changes without the caller asking. The game news screen builds the adapter with its `newsLists`, later calls `addNews(newNewsList)` for a further page, and calls `setNews(newsLists)` again. After a load-more, the screen's own `newsLists` has probably grown by the new page as a side effect. Any code there that counts pages from its size, or appends the page itself as well, then works on wrong data.

Second, the list handed in may not support `addAll` at all. Take a constructor call with `Collections.<News>emptyList()` or an `Arrays.asList` result, followed by `addNews` with a page of two items. Today that throws `UnsupportedOperationException` from inside the adapter. After the fix, the adapter copies the content into its own `ArrayList`, and `getCount` returns 2.

Third, and worst on Android, the ListView reads `getCount` during layout and compares it with the count it saw at the last notification. Say a caller clears or refills its list in place, for example at the start of a pull-to-refresh, before calling `setNews`. The adapter's data has then changed without `notifyDataSetChanged`. The ListView may then throw its well-known "content of the adapter has changed but ListView did not receive a notification" exception. The adapter cannot guard against that as long as it shares the list.

The fix is to give the adapter a list that only it ever touches. I make `mNewsList` final and keep it as the `ArrayList` it is initialised to. The constructor copies the given content into it. `setNews` clears it and copies the new content in. `addNews` appends as before, but now always into the adapter's own list. Every change to the list then happens inside the class, and each is followed by `notifyDataSetChanged`, as both mutators already do. The caller's lists are only read.

I considered a smaller alternative: copy only in `addNews`, by swapping in a new `ArrayList` that holds old plus new content. That would stop the adapter from changing the caller's list. It would still let the caller change the adapter's data behind its back, so the ListView inconsistency would remain. Copying at the points where a list comes in closes both directions. I also prefer clearing and refilling one final list over building a new list in `setNews`. The field can then never point at anything the caller holds, and that is easy to see from the declaration.

Edge cases follow. A null list passed to the constructor leaves the adapter empty, as today. A null list in `setNews` now clears the own list instead of swapping in a fresh empty one. The visible result is the same: `getCount` returns 0 and the view is notified. `addNews(null)` still only notifies. A caller cannot pass the adapter's own list back to it, because the list is never handed out. `getItem` returns single elements, not the list. The null-entry and out-of-range handling in `getItem` and `getView` is untouched, and so is `onItemClick`, which reads through the ListView's adapter anyway.

Here is a concrete before and after. Suppose the screen passes a list A of 10 items and then calls `addNews` with a page B of 10. Today A itself holds 20 items afterwards, and the adapter shows those same 20. With the change, the adapter shows 20 and A still holds its 10. If the screen then calls `setNews(A)`, today the adapter shows 20. With the change it shows the 10 that A actually contains. That is what a call named `setNews` should mean. One thing still has to be checked: whether the game news screen relied on its `newsLists` growing through the adapter. If it did, it should append its pages itself. Either way it no longer risks getting them twice.

The comments must follow the code. The header comment says the list is held by reference and that `setNews` swaps it, and both become false. So does the remark in `addNews`. I rewrite them to say that the adapter keeps its own copy and never changes the lists it is given. The subclass that only overrides `getItemLayout` is unaffected. A test should pin down four things. After construction with a list and an `addNews` call, the original list's size is unchanged. Construction with an unmodifiable list followed by `addNews` does not throw, and `getCount` is the sum of both sizes. Clearing the caller's list after `setNews` does not change `getCount`. `setNews(null)` yields a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with news items and also acts as its item click listener. The list is held by
- * reference: setNews swaps it, addNews appends into the current one, and both then call
- * notifyDataSetChanged. getView inflates the layout given by getItemLayout only when no recycled
+ * Feeds a ListView with news items and also acts as its item click listener. The adapter keeps
+ * its own copy of the news: setNews replaces the copy's content, addNews appends to it, and both
+ * then call notifyDataSetChanged. Lists handed in by callers are only read, never changed, and
+ * later changes to them reach the adapter only when they are passed in again. getView inflates
+ * the layout given by getItemLayout only when no recycled
  * row is offered, and caches the two text views in the row's tag. A click looks the item up
  * through the list's own adapter and opens that news' detail page.
  */
@@ -30,23 +32,30 @@
 
     private Activity mContext;
     /**
-     * Starts as an empty list, so getCount and addNews work even when the constructor receives
-     * null.
+     * The adapter's own list. It is created once, never replaced and never handed out, so only
+     * this class changes it and every change is followed by notifyDataSetChanged. It starts
+     * empty, so getCount and addNews work even when the constructor receives null.
      */
-    private List<News> mNewsList = new ArrayList<News>();
+    private final List<News> mNewsList = new ArrayList<News>();
 
     public NewsAdapter(Activity context, List<News> newsList) {
         mContext = context;
         if (newsList != null) {
-            mNewsList = newsList;
+            // Copied, so that addNews does not grow the caller's list and the caller cannot change
+            // what the ListView shows without a notification.
+            mNewsList.addAll(newsList);
         }
     }
 
     /**
-     * Replaces the shown news by the given list.
+     * Replaces the shown news by the content of the given list. The list itself is not kept, so
+     * the caller may go on changing it; a null list empties the adapter.
      */
     public void setNews(List<News> newsList) {
-        mNewsList = newsList != null ? newsList : new ArrayList<News>();
+        mNewsList.clear();
+        if (newsList != null) {
+            mNewsList.addAll(newsList);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +64,8 @@
      */
     public void addNews(List<News> newsList) {
         if (newsList != null) {
-            // Appends into whichever list is currently held, which may be the caller's own list
-            // passed to the constructor or to setNews.
+            // Appends to the adapter's own list; the given list and any list passed to the
+            // constructor or to setNews stay as they are.
             mNewsList.addAll(newsList);
         }
         // The list is refreshed even when the input is null.
